Tapping the ignore button on a problem row takes effect at once. A setting is saved, the row disappears and the title is recounted, so one stray tap dismisses a warning the user may still need, and the row itself offers no way back. Ask the user to confirm before a problem is ignored, and say that it will not be shown again. For the two permission types, also remind the user to check that the setting is really done. Cancelling must leave everything as it was. Confirming an item that has already left the list must not disturb the rows.

The ignore button's click listener does all of its work directly. It goes into a `when` on `item.type`, stores a flag such as `setRunBackgroundIgnoreEnable(itemView.context, true)`, takes the item out of `adapter.list`, notifies the adapter and has the activity update its title. Nothing stands between the touch and a stored setting. The flag is saved as true, so the next check probably leaves that problem out as well, which makes this more than hiding a row for the moment.

That weighs most on the rows labelled "已经设置了,忽略". The label has the user claim that a setting is already done, and the code here takes the tap as proof. If the claim is wrong, the warning goes away while the problem stays. A short question with the consequence spelled out is a fair price for an action people take rarely. An undo after the fact would also help, but it would have to reset the flag, put the item back at its old index and recount the title again, all while the list may have changed. Asking first avoids having any state to restore.

I keep the existing body almost as it stands and give it a name, `ignoreItem`, typed as `() -> Unit`. The click listener then only builds a dialog whose positive button calls `ignoreItem()`. The negative button gets a null listener, so it closes the dialog and does nothing else, and the same holds for dismissing it with the back key. The choice of flag by type and the order of flag, list and title stay as they are.

The dialog text follows the branch that already picks the label. `confirmMessage` is assigned beside `ignoreBtn.text` in both arms, so the label and the question cannot drift apart and the type condition is not written a second time. The two permission types get a reminder to make sure the setting is done, and every other type only hears that the item will not be shown again. The strings sit inline because the labels next to them do.

For the dialog I take the platform's `android.app.AlertDialog` over the appcompat one. The appcompat dialog insists on a matching activity theme, and I would have to check which theme `NoticeProblemActivity` uses before relying on it. The context is suitable either way, since this code already casts `itemView.context` to that activity.

The pause for an answer brings a timing question. The index is now looked up on confirmation instead of on the tap, and by then the item may be gone: two quick taps can stack two dialogs, or the list may be rechecked when the activity resumes. In that case `indexOf` gives -1, and the present lines would pass that straight to `notifyItemRemoved`. I put the removal and the notification behind `index >= 0`. The title update stays outside the guard, because recounting the list is harmless even when nothing has left it.

Take a `run_Background_Permission` item at index 1 of three. Today one tap sets the flag to true, calls `notifyItemRemoved(1)` and leaves two rows. With the new lines the same tap shows the dialog; cancelling keeps three rows and no flag, while confirming gives exactly today's result. If a second stacked dialog is then confirmed, the index is -1, the same flag is set to true again and the adapter is not notified, assuming no equal item is left in the list.

A test should pin down that a tap alone changes neither the settings nor the list, that cancelling keeps it so, and that confirming removes the right row once even after an earlier row has gone. It should also confirm the same item twice and expect a single removal notification. The message is worth checking for one permission type and one other type. The class comment describes ignore as acting immediately, so it has to change too.

@@ -1,11 +1,13 @@
 /*
- * Binds one problem row that has an ignore button and an action button. Ignore stores a flag in
- * NoticeCheckSettings chosen by the item type, removes the item from the adapter's list, and asks
- * the hosting NoticeProblemActivity to recount its title. Action opens the conversation timeout
+ * Binds one problem row that has an ignore button and an action button. Ignore first asks the user
+ * to confirm; only then does it store a flag in NoticeCheckSettings chosen by the item type, remove
+ * the item from the adapter's list, and ask the hosting NoticeProblemActivity to recount its title.
+ * Cancelling leaves the row and the settings as they are. Action opens the conversation timeout
  * settings for auto_Reply items and the push helper page for every other type.
  */
 package com.youzan.mobile.zanim.frontend.msglist.notice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,15 +25,19 @@
         super.setup(item, position)
         // The contact button is hidden for every row this holder binds.
         contactCsBtn.visibility = View.GONE
+        val confirmMessage: String
         if (item.type == NoticeProblemType.run_Background_Permission ||
                 item.type == NoticeProblemType.voice_Permission) {
             // These two types get a label saying the setting is already done; all others say no
             // setting is needed.
             ignoreBtn.text = "已经设置了,忽略"
+            confirmMessage = "请确认已完成设置,忽略后将不再提示此项"
         } else {
             ignoreBtn.text = "无需设置,忽略"
+            confirmMessage = "忽略后将不再提示此项"
         }
-        ignoreBtn.setOnClickListener {
+        // Runs only after the user has confirmed the dialog below.
+        val ignoreItem: () -> Unit = {
             when {
                 item.type == NoticeProblemType.run_Background_Permission -> {
                     NoticeCheckSettings.setRunBackgroundIgnoreEnable(itemView.context, true)
@@ -45,14 +51,25 @@
                     NoticeCheckSettings.setAutoEndIgnoreEnable(itemView.context, true)
                 }
             }
-            // The row's current index is looked up at click time, since the bound position may
-            // be stale after earlier removals.
+            // The row's current index is looked up on confirmation, since the bound position may
+            // be stale after earlier removals. It is -1 when the item left the list while the
+            // dialog was open.
             val index = adapter.list.indexOf(item)
-            adapter.list.remove(item)
-            // Notifies with the index found before removal, so the RecyclerView removes the row at
-            // the place it occupied.
-            adapter.notifyItemRemoved(index)
+            if (index >= 0) {
+                adapter.list.remove(item)
+                // Notifies with the index found before removal, so the RecyclerView removes the
+                // row at the place it occupied.
+                adapter.notifyItemRemoved(index)
+            }
             (itemView.context as NoticeProblemActivity).updateTitle()
+        }
+        ignoreBtn.setOnClickListener {
+            AlertDialog.Builder(itemView.context)
+                    .setTitle("确认忽略")
+                    .setMessage(confirmMessage)
+                    .setPositiveButton("忽略") { _, _ -> ignoreItem() }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
 
         // The inherited actionBtn sends the user to the matching settings screen; the list is
